When a user chooses to pay with the wallet and logs in during checkout, that choice is lost if the large-order notice appears. After the notice, checkout carries on as an ordinary one: it can offer an upsale, ask for car details or open the catalog and start the normal payment. The user chose the wallet and should get it.

After the notice, checkout should take exactly the steps it would have taken without it. This includes the wallet path and what happens to address details submitted on the way. Ordinary checkouts should keep their present order of steps.

The listener decides what comes next in checkout after login. It first compares the response message with the translated large-order text. On a match it opens a bottom sheet and puts all the routing into the sheet's callback. Otherwise it routes at once. So there are two routing blocks, and they don't agree about the wallet.

The block inside the callback never reads mcWallet. It clears the back stack, selects the tray tab, and then checks for upsales, serve-to-car and delivery address before falling back to the catalog. The class comment even records this, saying that mcWallet only changes the path when there is no large-order notice. I read that as a description of a gap, because a notice about order size gives no reason to drop the chosen payment method.

Take a wallet checkout whose message equals the translated notice, for an order with no pending upsale that is neither serve-to-car nor delivery. Today the callback falls through every check, hides the progress bar, shows the book catalog and calls startPaymentProcess from the catalog's callback. Without the notice, the same order ends in sendDoPaymentMealCards with an empty string and "11". The only difference between the two cases is whether a sheet was shown first.

A second case shows the same fault earlier in the chain. Suppose the wallet order is a delivery, shouldShowUpSales is true and shouldShowAddressVerification is true. After the notice, the present code calls sendGetUpsaleRequest, because the upsale check comes first. The wallet route skips the upsale and car checks and goes to address verification. With shared routing, this order reaches the address screen whether or not the notice appeared.

The smallest fix would be a wallet branch inside the callback. I don't want that, because it would add yet another copy of the address step to a file that already repeats it. The two routing blocks already differ, and that difference is the cause of this problem. A rule added to one block would again have to be remembered in the other.

Instead I make the whole decision one private function, continueCheckout, with a boolean saying whether the notice has already been shown. onLoggedIn calls it with false, and the sheet's callback calls it with true. When the flag is true the notice condition cannot hold, so the function goes straight to the routing that a checkout without a notice uses. The callback then contains one call in place of its own chain of checks.

The flag is essential. The stored response does not change between login and the callback, so the message would still equal the translation on the second pass. Without the flag the function would open another sheet each time one was shown. Testing the flag first in the condition rules that out and also skips a needless translation lookup. Passing it as a parameter, and not storing it as a field, means the listener keeps no state that a later login could inherit.

I also consider a separate function holding only the routing, with the notice check left in onLoggedIn. It would behave the same. I prefer the single function because the notice and the routing are two outcomes of one decision, and the existing if and else already express that. The routing blocks can then stay as they are, which matters in code that starts payments.

For an ordinary checkout the order of steps after the notice does not change. The callback today puts a pending upsale before serve-to-car, serve-to-car before the delivery address, and the catalog last, and the shared branch follows the same priority. For example, with mcWallet false and shouldShowUpSales true, sendGetUpsaleRequest is called after the notice both now and afterwards. The back-stack reset and tray-tab switch also still wait for the sheet, since they sit inside the branch that the callback reaches.

Address submission does change after the notice. The callback currently hands it to AddressSubmitListener, which is built without the wallet value, as the comment beside it says. With shared routing, the submission is handled as it is without a notice. For a wallet user this is part of the fix, because losing the choice at the address step would be the same fault one screen later. For an ordinary user the result is probably identical, but I still have to check that AddressSubmitListener does nothing extra that the other handler leaves out.

A missing saved address needs some care. In the callback, the early return leaves only the callback, and in the shared function it leaves only continueCheckout. In both cases no address screen is pushed and no payment starts, so the outcome is the same. I leave that behaviour alone, because what to tell a user without a saved address is a separate question. The comments that speak of returning from onLoggedIn do need new wording, since the return now happens in another function.

The progress bar is the other thing to watch. It is hidden just before the sheet is shown, so a wallet payment started from the callback begins with no bar on screen, whereas one started straight from login may still have the bar up. sendDoPaymentMealCards probably manages its own loading state, and that should be confirmed on a device. I don't add a show call here, because nothing in this code shows the bar and a second owner could leave it stuck.

The payment manager builds this listener and hands it to requireLogin, so I keep the constructor and the onLoggedIn signature as they are. The new function is private. The class comment must change, since it states the old limitation as a fact. So must the comment saying that the reset happens immediately instead of after the sheet, and the one comparing the ordinary path with the callback's own priority.

A test should pair each order with a matching and a non-matching message and expect the same final manager call from both. The wallet pair matters most: a pickup order should reach sendDoPaymentMealCards in both cases and never startPaymentProcess, and a delivery order with the address flag set should reach the address screen. It should also check that nothing is routed before the sheet's callback fires, and that firing it opens no second sheet. An ordinary order with an upsale pending guards the existing priority.

@@ -20,7 +20,8 @@
 
 /**
  * Built with the checkout context so that it can carry the same payment options into every
- * follow-up call; mcWallet only changes the path when there is no large-order notice.
+ * follow-up call; mcWallet selects the wallet path whether or not the large-order notice is shown
+ * first.
  */
 class CheckoutLoginListener(
     private val baseResponse: VerifyCartResponse,
@@ -34,12 +35,21 @@
     UserManager.UserLoginListener {
     /**
      * The user argument is not read; the branch taken depends only on the stored response, the
-     * current order and the manager's address flag.
+     * wallet choice, the current order and the manager's address flag.
      */
     override fun onLoggedIn(user: User) {
+        continueCheckout(largeOrderNoticeShown = false)
+    }
+
+    /**
+     * Shows the large-order notice if the response carries one and it has not been shown yet;
+     * otherwise routes the checkout. The sheet's callback comes back here with
+     * [largeOrderNoticeShown] set, so a checkout takes the same route with or without the notice.
+     */
+    private fun continueCheckout(largeOrderNoticeShown: Boolean) {
         // The notice is detected by comparing the response text with the translated string, so
         // both must match exactly; an empty response message never opens the sheet.
-        if (baseResponse.responseMessage.isNotEmpty() && baseResponse
+        if (!largeOrderNoticeShown && baseResponse.responseMessage.isNotEmpty() && baseResponse
                 .responseMessage == (manager.app().appManager.translations as
                         ITranslations).getTranslation("large_order_notification_message")
         ) {
@@ -49,70 +59,9 @@
             bottomSheet.onLargeOrderMessageShown =
                 object : LargeOrderMessageBottomSheet.OnLargeOrderMessageShown {
                     override fun onLargeOrderMessageShown() {
-                        manager.app().currentActivity?.clearFragmentsBackstack()
-                        McApplication.app.mainActivity?.onMyTrayTabSelected()
-                        // Checks run in a fixed priority: a pending upsale wins over serve-to-car,
-                        // which wins over delivery address checks.
-                        if (McApplication.app.orderManager.currentOrder.shouldShowUpSales) {
-                            manager.sendGetUpsaleRequest(
-                                shouldUseMccoins,
-                                isContinuePayment,
-                                approveDuplicateOrder,
-                                amountDue
-                            )
-                        } else {
-                            if (McApplication.app.orderManager.currentOrder.isServeToCar()) {
-                                manager.showCarValidationBottomSheet(
-                                    shouldUseMccoins,
-                                    isContinuePayment,
-                                    approveDuplicateOrder,
-                                    amountDue
-                                )
-                            } else {
-                                // Address verification applies to both immediate and future
-                                // delivery, and only while the manager's
-                                // shouldShowAddressVerification flag is still true.
-                                if ((McApplication.app.orderManager.currentOrder.isDelivery() ||
-                                            McApplication.app.orderManager.currentOrder
-                                                .isOrderIsFutureDelivery()) &&
-                                    manager.shouldShowAddressVerification
-                                ) {
-                                    // If the order has no selected saved address, the callback
-                                    // returns here without pushing a fragment or starting payment.
-                                    val addressVerificationFragment = AddressVerificationFragment(
-                                        manager.app().orderManager.currentOrder.selectedSavedAddress ?: return
-                                    )
-                                    // Unlike the login-time branches below, this path hands
-                                    // submission to AddressSubmitListener, which is built without
-                                    // the mcWallet value.
-                                    addressVerificationFragment
-                                        .setOnSaveAddressDetailsSubmitted(
-                                        AddressSubmitListener(
-                                            manager,
-                                            shouldUseMccoins,
-                                            isContinuePayment,
-                                            approveDuplicateOrder,
-                                            amountDue
-                                        ))
-                                    // The progress bar is hidden before the fragment is pushed, so
-                                    // the address screen is not covered by a loading state.
-                                    manager.app().requestManager.hideProgressBar()
-                                    manager.app().currentActivity?.pushFragment(addressVerificationFragment)
-                                } else {
-                                    manager.app().requestManager.hideProgressBar()
-                                    // Payment starts only from inside the catalog callback, not
-                                    // straight after the catalog is shown.
-                                    manager.app().libraryBooksManager.showBookCatalog {
-                                        manager.startPaymentProcess(
-                                            shouldUseMccoins,
-                                            isContinuePayment,
-                                            approveDuplicateOrder,
-                                            amountDue
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // The notice is not offered a second time; from here the checkout takes
+                        // the same route as one that never had it, wallet choice included.
+                        continueCheckout(largeOrderNoticeShown = true)
                     }
                 }
             // The subtitle is the server's own message, which the check above proved equals the
@@ -123,8 +72,8 @@
             manager.app().requestManager.hideProgressBar()
             bottomSheet.show()
         } else {
-            // With no large-order notice, the same back-stack reset and tray-tab switch happen
-            // immediately instead of after the sheet.
+            // Reached at once when there is no large-order notice, or from the sheet's callback
+            // after the notice; the back-stack reset and tray-tab switch are the same for both.
             manager.app().currentActivity?.clearFragmentsBackstack()
             McApplication.app.mainActivity?.onMyTrayTabSelected()
             // The wallet path skips the upsale and car checks entirely and goes either to address
@@ -134,7 +83,7 @@
                             McApplication.app.orderManager.currentOrder.isOrderIsFutureDelivery()) &&
                     manager.shouldShowAddressVerification
                 ) {
-                    // A missing saved address makes onLoggedIn return here, so neither the address
+                    // A missing saved address ends the routing here, so neither the address
                     // screen nor any payment call follows.
                     val addressVerificationFragment = AddressVerificationFragment(
                         manager.app().orderManager.currentOrder.selectedSavedAddress ?: return
@@ -166,8 +115,8 @@
                     manager.sendDoPaymentMealCards("", "11")
                 }
             } else {
-                // The non-wallet path follows the same priority as the bottom-sheet callback:
-                // upsale, then serve-to-car, then delivery address, then catalog.
+                // Checks on the non-wallet path run in a fixed priority: a pending upsale wins
+                // over serve-to-car, which wins over the delivery address; the catalog is last.
                 if (McApplication.app.orderManager.currentOrder.shouldShowUpSales) {
                     manager.sendGetUpsaleRequest(
                         shouldUseMccoins,
@@ -189,7 +138,7 @@
                                         .isOrderIsFutureDelivery()) && manager
                                 .shouldShowAddressVerification
                         ) {
-                            // Returns from onLoggedIn when no saved address is selected, leaving
+                            // Routing ends here when no saved address is selected, leaving
                             // the progress bar and back stack as already set above.
                             val addressVerificationFragment = AddressVerificationFragment(
                                 manager.app().orderManager.currentOrder.selectedSavedAddress ?: return
